The sound clips always play at a fixed level: full volume on the left channel and a tenth of that on the right. There is no way to make them quieter, rebalance them, or switch them off, so an in-game sound setting cannot be honoured. The class should let its caller choose the left and right channel volumes. Values outside the usable range should be clamped. Choosing silence on both channels should stop the clips from playing at all. Callers that never touch the setting must hear exactly what they hear today.

Each of the three play methods, playFail, playRestart and playCorect, creates a fresh MediaPlayer for its raw clip and calls setVolume(1, 0.1f) on it before starting. The only explanation of those numbers is the comment in playFail. Because the values are literals repeated three times, nothing outside the class can influence them. A sound toggle or slider in the activity would have nothing to call, and it could not even skip the sounds short of never calling the play methods.

I want the volume to be a piece of state on the sound object. I will add two float fields, leftVolume and rightVolume, with defaults of 1f and 0.1f, which are the values the literals carry today. Each play method then passes the fields to setVolume instead of the literals. A public setVolume(float left, float right) stores new values. Since MainActivity only constructs MySound and calls the play, stop and release methods, keeping these defaults means its behaviour is unchanged until it chooses to call the new setter.

I considered making setVolume also apply the new values to the player currently in the field. The field is overwritten on every play call, and it is not cleared when a player releases itself on completion or through release(). It would often point at a released player. Calling setVolume on that player throws IllegalStateException, and in this file's style that ends up as a printed stack trace on a perfectly normal settings change. The clips are short, so applying the new volume from the next clip onward is enough, and stop() already exists for cutting off a sound that is playing. The setter therefore only stores values.

MediaPlayer expects scalars between 0 and 1 per channel. A small private clampVolume helper maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because NaN fails both comparisons and would otherwise pass straight through. For example, setVolume(2f, -0.5f) leaves leftVolume at 1 and rightVolume at 0. The next playFail then plays the fail clip at full left and silent right. Today the same call would not exist, and the clip would play at 1 and 0.1.

Silence gets special treatment. With both channels at 0, creating and starting a MediaPlayer is wasted work: it allocates a native player, decodes the clip and holds resources until completion, all for nothing audible. So each play method begins with a check of a private isSilent() helper, true only when both stored volumes equal 0f, and returns before the try block. A consequence is that the mediaPlayer field is left untouched on a silent call. stop() and release(context) keep acting on whatever player was created last, exactly as they do now when no new sound has been played. That seems right, because a silent call produces no new player for them to act on.

If only one channel is 0, the clip still plays on the other channel. Compare today's call playCorect(context): it creates a player at 1 and 0.1 and starts it. After setVolume(0f, 0f), the same call creates nothing and returns. After setVolume(0.5f, 0.5f), it plays the scored clip at half volume on both channels.

The comment in playFail describes the fixed balance as if it were the only possibility. I will rewrite it to say that the configured channel volumes are used and that the defaults keep the former balance. The class-level header still holds, because each clip that does play is still on a new self-releasing player. I will also add getters for the two volumes so a settings screen can read back what is in effect without keeping its own copy.

A test should pin down several things. A new MySound reports 1 and 0.1 from the getters. Out-of-range and NaN inputs are clamped as described. After setVolume(0f, 0f), none of the three play methods replaces the held player, so a later stop() still targets the previous one. Beyond the play methods, nothing else in the class needs to change.

@@ -18,14 +18,55 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Channel volumes applied to each newly created player. The defaults keep the original
+     * balance: full volume on the left channel, a tenth of that on the right.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 0.1f;
+
     public MySound() {
     }
 
+    /**
+     * Sets the left and right channel volumes used from the next play call onward, each clamped
+     * to the range 0 to 1. With both channels at 0 the play methods do nothing.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    private boolean isSilent() {
+        return leftVolume == 0f && rightVolume == 0f;
+    }
+
     public void playFail(Context context) {
+        if (isSilent()) {
+            return;
+        }
         try {
             mediaPlayer = MediaPlayer.create(context, R.raw.fail);
-            // Full volume on the left channel, a tenth of that on the right.
-            mediaPlayer.setVolume(1, 0.1f);
+            // Configured channel volumes; the defaults keep the former fixed balance.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.start();
             // Releases the player that finished, not the one the field holds by then.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -40,9 +81,12 @@
     }
 
     public void playRestart(Context context) {
+        if (isSilent()) {
+            return;
+        }
         try {
             mediaPlayer = MediaPlayer.create(context, R.raw.restart);
-            mediaPlayer.setVolume(1, 0.1f);
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -56,9 +100,12 @@
     }
 
     public void playCorect(Context context) {
+        if (isSilent()) {
+            return;
+        }
         try {
             mediaPlayer = MediaPlayer.create(context, R.raw.scored);
-            mediaPlayer.setVolume(1, 0.1f);
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
